The key bind command treats a key name it does not recognise as no key at all. A typo such as "rr", or an everyday name such as "ctrl", therefore silently replaces a working binding with an empty one. An unrecognised name should instead be answered in chat, with the existing binding and category left alone and nothing exported. The common names ctrl, shift, alt, esc, enter, backspace, pageup and pagedown should also work, with the first three meaning the left-hand key. Every name LWJGL knows must resolve as it does today, and "none" must remain the way to clear a binding.

Both binding forms of the command, with two and with three arguments, upper-case the key name, pass it to Keyboard.getKeyIndex and hand the result straight to a new KeyBinding. LWJGL answers KEY_NONE for a name it does not know, and the present comment says outright that this value is bound as is. A failed lookup is therefore indistinguishable from a request to clear the key, and the entity accepts it as if the user had meant it.

That is worse than a command that does nothing. Someone who wants to move a module from R to the control key and types "ctrl" loses R and gets no key in return. The name is a reasonable guess, too: LWJGL calls that key LCONTROL, the alt key LMENU, page up PRIOR and page down NEXT. Refusing bad names stops the damage, but it would still leave people guessing at names few would think of, so I want to handle both parts together.

The delicate point is that KEY_NONE has two meanings. LWJGL has a key constant for it, so "none" is a legitimate name, and it is the sensible way to unbind a module. I can't simply reject every KEY_NONE result. The resolver has to look at the upper-cased text as well: KEY_NONE counts as a real answer only when the name is literally "NONE". Anything else that comes back as KEY_NONE goes on to the table of everyday names, and if it is missing there too, the resolver returns UNKNOWN_KEY, which is -1. LWJGL key codes are not negative, so that value cannot collide with a real key.

I ask LWJGL first and the table second. The other order would let an entry in KEY_ALIASES shadow a genuine LWJGL name, either now through a mistake or later when someone extends the table. With this order every name that finds a key today finds the same key afterwards, and the table only sees names that would have ended up as KEY_NONE. The bare names for control, shift and alt need a side, and I pick the left one because it is the usual choice; the right-hand keys stay reachable under their LWJGL names.

Two examples show the difference. With the arguments "fly" and "ctrl", assuming a module of that name, the present lines compute KEY_NONE and bind it; the new lines find CTRL in the table and bind KEY_LCONTROL. With "fly" and "rr", the present lines again bind KEY_NONE, while the new lines send "Unknown key: rr" and return before entity.accept is reached. "r" gives KEY_R both before and after.

The three-argument form needs the same check, and it has to come before the category is parsed and the binding is built. Otherwise a mistyped key would still change the category, leaving the command half applied. Returning early in both forms also skips the export of the entity rows, which is right because nothing has changed. The class comment currently promises an export whenever a module is found, so it has to mention this exception.

I put the lookup in one private method rather than repeating it in the two branches, since the rule about "NONE" is easy to get subtly wrong in a second copy. The refusal itself is short enough to stay in each branch, next to the return it belongs with. The message repeats the argument as it was typed, not upper-cased, so the user can spot the slip.

A test should pin down that an unknown name leaves the binding untouched in both forms, with the category also unchanged in the three-argument one, and that no export follows. It should also check that "none" in any letter case still clears the key, that each everyday name gives its intended constant, and that an ordinary LWJGL name such as "lcontrol" resolves as before. The one behaviour that goes away is clearing a binding by typing an arbitrary word, and "none" covers that need.

@@ -2,13 +2,34 @@
  * Chat command that shows or changes the key bound to a named module. With one argument it reports
  * the current binding, with two it binds the named key, and with three it also sets a category
  * parsed from the third argument. The module is looked up in the bootstrap's module registry, and
- * whenever one is found the entity rows are exported at the end.
+ * whenever one is found the entity rows are exported at the end, unless the key name is not
+ * recognised, in which case the binding is left alone.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindCommand extends CaseInsensitiveWordSet {
+    // Stands for a name that matches no key; LWJGL key codes are never negative.
+    private static final int UNKNOWN_KEY = -1;
+
+    // Everyday names, in upper case, for keys that LWJGL knows only under other names.
+    private static final Map<String, Integer> KEY_ALIASES = new HashMap<String, Integer>();
+
+    static {
+        KEY_ALIASES.put("CTRL", Keyboard.KEY_LCONTROL);
+        KEY_ALIASES.put("SHIFT", Keyboard.KEY_LSHIFT);
+        KEY_ALIASES.put("ALT", Keyboard.KEY_LMENU);
+        KEY_ALIASES.put("ESC", Keyboard.KEY_ESCAPE);
+        KEY_ALIASES.put("ENTER", Keyboard.KEY_RETURN);
+        KEY_ALIASES.put("BACKSPACE", Keyboard.KEY_BACK);
+        KEY_ALIASES.put("PAGEUP", Keyboard.KEY_PRIOR);
+        KEY_ALIASES.put("PAGEDOWN", Keyboard.KEY_NEXT);
+    }
+
     public KeyBindCommand(String[] words, String text) {
         super(words, text);
     }
@@ -34,16 +55,23 @@
                 binding = entity.getBinding();
                 ChatUtil.sendMessage(StringDecoder.decode("MWFjNWZjMjZmNjc3MDc4NTRmMDA5MTlkOGUxY2JhZWQ0ZmRmYTVlNGRiNWUySOSC") + entity.getName() + StringDecoder.decode("ODJkMjdiOTBlODg4MGE0ODBjMDAzMzNiMjg3NDAxN2QxYjQyYjQ5MjUyN2IzSOSC") + (binding.getCategory() == KeyCategory.NONE ? StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC") : binding.getCategory().name() + StringDecoder.decode("NDAxOGU2MTI3OGY0YTViNDdkOGUyNDk4NTdiN2FhNDJkSOSC")) + binding.getName());
             } else if (args.length == 2) {
-                // The key name is upper-cased before lookup, so "r" and "R" resolve the same;
-                // LWJGL gives KEY_NONE for unknown names, and that value is bound as is.
-                int key = Keyboard.getKeyIndex(args[1].toUpperCase());
+                int key = resolveKey(args[1]);
+                // A refused name keeps the present binding, so there is nothing to export.
+                if (key == UNKNOWN_KEY) {
+                    ChatUtil.sendMessage("Unknown key: " + args[1]);
+                    return;
+                }
                 entity.accept(new KeyBinding(entity, key));
                 // The binding is read back after accept, so the message shows what the entity
                 // actually stored.
                 binding = entity.getBinding();
                 ChatUtil.sendMessage(StringDecoder.decode("NWEzNmI4YTQ5ZDVhYjQ5ODhlOTkzMjM3ZTRiNGYwNWMzM2Q4N2VlSOSC") + entity.getName() + StringDecoder.decode("OGZhYjhkNzI1YjMwMjM3MDdiYjNhMThkNTdiM2U1NDg0MjhhOTg2MGU1OWZlSOSC") + (binding.getCategory() == KeyCategory.NONE ? StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC") : binding.getCategory().name() + StringDecoder.decode("NDAxOGU2MTI3OGY0YTViNDdkOGUyNDk4NTdiN2FhNDJkSOSC")) + binding.getName());
             } else if (args.length == 3) {
-                int key = Keyboard.getKeyIndex(args[1].toUpperCase());
+                int key = resolveKey(args[1]);
+                if (key == UNKNOWN_KEY) {
+                    ChatUtil.sendMessage("Unknown key: " + args[1]);
+                    return;
+                }
                 KeyCategory category = KeyCategory.byName(args[2]);
                 entity.accept(new KeyBinding(entity, key, category));
                 binding = entity.getBinding();
@@ -56,6 +84,19 @@
         }
     }
 
+    // The name is upper-cased before lookup, so "r" and "R" resolve the same. LWJGL is asked
+    // first, so an alias can never shadow one of its own names.
+    private static int resolveKey(String name) {
+        String upper = name.toUpperCase();
+        int key = Keyboard.getKeyIndex(upper);
+        // LWJGL also gives KEY_NONE for unknown names, so only a literal "none" may mean it.
+        if (key != Keyboard.KEY_NONE || upper.equals("NONE")) {
+            return key;
+        }
+        Integer alias = KEY_ALIASES.get(upper);
+        return alias == null ? UNKNOWN_KEY : alias;
+    }
+
     @Override
     public String getSyntax() {
         return StringDecoder.decode("NjJkODE3MGU5ZDQ1ZjFlMzNmYWUzYmQ0MTk0ODEwYjk2MjBhNTllSOSC");
